The shop item search helper repeats itself in ways that make it easy to get wrong. Every request filter is written out as its own call pairing a request name with a parameter name. The code that turns line breaks into spaces appears twice, once for the whole reply and once for item titles. The picture-size branching sits inline in the item loop. Collapse these repetitions so each rule is stated once. The request must keep the same parameters in the same order, and parsed results must stay exactly as they are today.

Two methods carry most of the work. getApiUrl adds eight data parameters, and each one is spelled out as request.addDataParam(name, param.getValue(key)). Six of them use the same string for the request name and the parameter key. The other two rename the generic "n" and "page" values to pageSize and currentPage. Because every line is hand-written, one line even wraps differently from the others. The result is a long run of near-identical calls, and the real information is hidden inside it: which names go out, in what order, and which two are renamed.

syncPaser has the second repetition. It flattens line breaks twice. First it runs four replaceAll calls over the raw reply string, for CRLF, LF, CR and then tab. Later it runs three more over each unescaped title, for CRLF, LF and CR. The title rule is the reply rule without the tab step. Nothing ties the two together, so a change to one can easily leave the other behind.

The third rough spot is the picture URL. Inside the per-item block there is an if/else on mPicSize that either passes the URL through TaoToolBox.picUrlProcess or stores it unchanged. This is the only place picture URLs are handled. Still, the branch makes an already deep loop body deeper, and it holds a rule about mPicSize that belongs next to the field, not buried in the item parsing.

For the request I want a single ordered table of pairs, each pairing a request name with a parameter key, and a loop over it. The obvious alternative is a small helper called eight times. That barely shortens anything and still puts the pairs in call syntax. The table shows the two renames next to the six pass-through names in one place. Order matters here, because the generated URL lists parameters in the order they are added, and a signature or a server may depend on it. An array keeps that order exactly: uid, sort, pageSize, currentPage, startPrice, endPrice, catId, q. The comment about "n" and "page" moves into the table beside those two entries, where it is still true. The constants are compile-time strings, so a static final String[][] can refer to them without any problem.

For line breaks I want one private static helper that replaces CRLF, LF and CR with a space, in that order. Order matters because replacing LF first would turn a CRLF into "\r " and then into two spaces, not one. The reply path calls the helper and then applies its extra tab replacement. That is the same four steps in the same order as today, so the string given to parseResult is identical. The title path calls the helper on the unescaped title, so flattening still runs after unescaping. The existing comment about that ordering stays, now next to the single call.

For pictures, a private instance method takes the original URL, returns it unchanged when mPicSize is -1, and otherwise returns TaoToolBox.picUrlProcess(orgUrl, mPicSize). The comment about an absent picture size moves with that branch. The item loop shrinks to a single setPic_url call.

There are things I am choosing not to fold together. The shop-level has/getString pairs and the item-level ones look alike. But the item setters are called only when the key is present, and a helper that returned null for a missing key would call setSold_count, setPrice and the others with null where today they are not called at all. The SearchGoodDataObject defaults probably differ from null, so that would be a visible change. The array sizing and the PAGESIZE cap also stay as they are.

Two examples. With n=12 and page=2, and uid, sort and q set, the request today carries uid, sort, pageSize=12, currentPage=2, then startPrice, endPrice and catId from the parameter, then q. The table loop produces exactly the same calls in the same order. For a title of "Red\r\nshirt" with mPicSize left at -1, the current code yields the title "Red shirt" and the original picUrl. The new code yields the same title, and processPicUrl returns the original URL. With picSize set to 160, both versions store picUrlProcess(url, 160).

Edge cases follow from keeping the behaviour exact. A missing parameter still sends whatever param.getValue returns for that key, because the loop calls it the same way. A title made only of line breaks becomes only spaces, as it does now. A null param still skips every data parameter, because the loop stays inside the existing null check. Exceptions from getString or from unescaping still surface inside the same try, so the null-on-error result is unchanged.

A test should pin down the generated URL for a fully populated Parameter, parameter order included. It should feed syncPaser a reply whose title and body contain CRLF, bare LF, bare CR and tabs, and check the exact flattened title. It should also parse the same reply with picSize absent and with picSize set, and compare the stored picture URLs.

@@ -64,6 +64,20 @@
 	public static final String PRD_AUCTION_URL = "auctionId";
 	public static final String TOTAL_NUM = "totalResults";
 
+	/**
+	 * Request name and Parameter key of every data value sent by getApiUrl, in request order.
+	 */
+	private static final String[][] DATA_PARAMS = {
+			{ PARAM_UID, PARAM_UID },
+			{ PARAM_ORDER_BY, PARAM_ORDER_BY },
+			// The generic "n" and "page" values are sent under the names pageSize and currentPage.
+			{ "pageSize", "n" },
+			{ "currentPage", "page" },
+			{ PARAM_STARTPRICE, PARAM_STARTPRICE },
+			{ PARAM_ENDPRICE, PARAM_ENDPRICE },
+			{ PARAM_CATID, PARAM_CATID },
+			{ PARAM_KEYWORD, PARAM_KEYWORD } };
+
 	private Parameter param;
 
 	/**
@@ -95,16 +109,9 @@
 	
 		if (param != null) {		
 			
-			request.addDataParam(PARAM_UID, param.getValue(PARAM_UID));
-			request.addDataParam(PARAM_ORDER_BY, param.getValue(PARAM_ORDER_BY));
-			// The generic "n" and "page" values are sent under the names pageSize and currentPage.
-			request.addDataParam("pageSize", param.getValue("n"));
-			request.addDataParam("currentPage", param.getValue("page"));		
-			request.addDataParam(PARAM_STARTPRICE,
-					param.getValue(PARAM_STARTPRICE));
-			request.addDataParam(PARAM_ENDPRICE, param.getValue(PARAM_ENDPRICE));
-			request.addDataParam(PARAM_CATID, param.getValue(PARAM_CATID));
-			request.addDataParam(PARAM_KEYWORD, param.getValue(PARAM_KEYWORD));
+			for (String[] pair : DATA_PARAMS) {
+				request.addDataParam(pair[0], param.getValue(pair[1]));
+			}
 		}
 
 		return request.generalRequestUrl(baseUrl);
@@ -120,10 +127,7 @@
 			ApiResponse response = new ApiResponse();
 			String str = new String(all, "UTF-8");
 			// Line breaks and tabs are replaced with spaces before parsing.
-			str = str.replaceAll("\r\n", " ");
-			str = str.replaceAll("\n", " ");
-			str = str.replaceAll("\r", " ");
-			str = str.replaceAll("\t", " ");// 过滤字符串中的回车
+			str = flattenLineBreaks(str).replaceAll("\t", " ");// 过滤字符串中的回车
 			if (response.parseResult(str).success) {
 				// success
 				JSONObject jsObj = response.data;
@@ -173,28 +177,15 @@
 							itemData.setShopTitle(shopTitle);
 							itemData.setShopID(shopID);
 							if (item.has(PRD_TITLE)) {
-								String title = StringEscapeUtil
-										.unescapeHtml(item
-												.getString(PRD_TITLE));
-
 								// Flattening runs after unescaping, so any line breaks the
 								// unescaping produces are replaced too.
-								title = title.replaceAll("\r\n", " ");
-								title = title.replaceAll("\n", " ");
-								title = title.replaceAll("\r", " ");
-
+								String title = flattenLineBreaks(StringEscapeUtil
+										.unescapeHtml(item.getString(PRD_TITLE)));
 								itemData.setTitle(title);
 							}
 							if (item.has(PRD_PICURL)) {
-								String orgUrl = item.getString(PRD_PICURL);
-								// Without a picture size the URL is stored unchanged.
-								if (mPicSize != -1) {
-									String destUrl = TaoToolBox.picUrlProcess(
-											orgUrl, mPicSize);
-									itemData.setPic_url(destUrl);
-								} else {
-									itemData.setPic_url(orgUrl);
-								}
+								itemData.setPic_url(processPicUrl(item
+										.getString(PRD_PICURL)));
 							}
 							if (item.has(PRD_SELLED)) {
 								itemData.setSold_count(item
@@ -232,4 +223,21 @@
 		}
 	}
 
+	/**
+	 * Replaces every CRLF, then every LF, then every CR with a single space.
+	 */
+	private static String flattenLineBreaks(String s) {
+		s = s.replaceAll("\r\n", " ");
+		s = s.replaceAll("\n", " ");
+		return s.replaceAll("\r", " ");
+	}
+
+	private String processPicUrl(String orgUrl) {
+		// Without a picture size the URL is stored unchanged.
+		if (mPicSize == -1) {
+			return orgUrl;
+		}
+		return TaoToolBox.picUrlProcess(orgUrl, mPicSize);
+	}
+
 }
